The terms sentence under the email registration form is built by pasting three translated string resources into an HTML snippet and parsing it. The resource text is therefore read as markup. A translation containing '<' or '&' can be mangled or partly lost. Line breaks and repeated spaces collapse into a single space. The sentence should show each resource's text exactly as written. It should keep the current look: white outer parts, the highlighted middle part in cyan, single spaces between them, and the view still clickable.

Right now onCreate builds a String called htmlText that wraps each of the three terms resources in a font tag. The outer two parts get color '#ffffff' and the middle one '#15f4ff'. A plain space sits between the closing and opening tags. The whole string goes through Html.fromHtml, and the result is set with BufferType.SPANNABLE. The color part works, but the resource strings are inserted into the markup without any escaping. Whatever a translator writes is interpreted as HTML.

That causes two concrete problems. Any '<' in a resource opens what the parser takes to be a tag, and the text after it is likely dropped or garbled. A bare '&' may be read as the start of an entity. Ordinary HTML whitespace rules also apply. Suppose login_email_text_terms2 is "Terms of use\nand privacy". Today it comes out as "Terms of use and privacy" on one line, because the newline becomes a collapsed space. The middle part is meant to be the visible link-like text the user taps. A mangled version of it in some locale is a real defect, and nothing in the file guards against it.

One fix the code suggests is to keep the HTML and escape each resource first with TextUtils.htmlEncode. That handles '<' and '&', but the newline and whitespace collapsing remains, because the string still goes through an HTML parser. The markup only exists to attach two foreground colors, so I would rather not parse anything. I will build the text directly with a SpannableStringBuilder and put a ForegroundColorSpan over each part. The resource text then goes into the TextView character for character, and the colors are attached to known offsets.

I will move the construction into a private method, buildTermsText, so onCreate keeps one readable line. A small static helper, appendColored, appends a piece and colors exactly the range it occupies. The two colors become private constants, TERMS_TEXT_COLOR as 0xffffffff and TERMS_HIGHLIGHT_COLOR as 0xff15f4ff. These are the same values as the '#ffffff' and '#15f4ff' in the old font tags, with the alpha byte made explicit. They are private, so nothing outside the class is affected.

The layout of the sentence stays the same. The old snippet joined the three parts with one space each, and those spaces were outside any font tag, so they took the TextView's own text color. The new builder appends a single ' ' between the parts, outside any span, so those spaces also keep the view's default color. For resources "By registering you accept the", "terms of use" and "of the service", both versions produce "By registering you accept the terms of use of the service". The first 29 characters are white, the next 12 are cyan after the space, and the rest is white.

There is one edge case I have to handle. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a translation leaves one part empty, an unconditional setSpan would throw from onCreate and the screen would not open. The helper therefore only sets the span when the builder actually grew. An empty part then just contributes nothing, which matches what the empty font tag produced before.

A smaller difference is that leading or trailing spaces inside a resource are now kept. Before, HTML collapsed them into the joining space. Resource strings are normally trimmed unless explicitly quoted, so in practice this should only matter where a translator asked for the spacing on purpose. Keeping it is then the right behaviour.

Everything around the construction stays in place. The text is still set with BufferType.SPANNABLE. setClickable(true) is still called afterwards. The controller is still created last, after termsText and registerButton have been found, so the TermsClickListener it attaches keeps working. Tests perform a click on termsText and set text on the edit fields, and those paths do not depend on how the sentence was built. The Html import is no longer used and goes away. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the Android SDK the file already builds against. The comment above the setText call currently talks about a "font color" split. I will reword it to describe the colored parts and say that resource text is shown literally, so it does not keep describing the old markup approach.

A test should pin down the text and its spans. After the activity is created, termsText.getText().toString() should equal the three resources joined by single spaces. The text should be a Spanned carrying exactly three ForegroundColorSpans with the expected colors, and the middle span should start right after the first space and end right before the second. A second case with a resource containing '<' or a newline should show that character unchanged in the view. A case with an empty middle resource should show that the activity starts and has two spans instead of three.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	public TextView termsText;
 	/** The register button. */
 	public Button registerButton;
+
+	/** Color of the plain parts of the terms sentence. */
+	private static final int TERMS_TEXT_COLOR = 0xffffffff;
+	/** Color of the highlighted middle part of the terms sentence. */
+	private static final int TERMS_HIGHLIGHT_COLOR = 0xff15f4ff;
 
 	/*
 	 * (non-Javadoc)
@@ -85,17 +92,10 @@
 		TordenoUtils.restrictInput(emailEdit);	
 
 		// The terms sentence is built from three string resources, with the middle part given a
-		// different font color from the other two.
-		String htmlText = "<font color='#ffffff'>" + 
-				getString(StringResourceIds.login_email_text_terms1) +
-				"</font> <font color='#15f4ff'>" +
-				getString(StringResourceIds.login_email_text_terms2) +
-				"</font> <font color='#ffffff'>" +
-				getString(StringResourceIds.login_email_text_terms3) +
-				"</font>";
-		// Html.fromHtml turns the font tags into color spans, and SPANNABLE keeps them in the
-		// TextView's text.
-		this.termsText.setText(Html.fromHtml(htmlText), BufferType.SPANNABLE);
+		// different color from the other two. The resource texts are shown literally, so
+		// characters such as '<' or '&' and line breaks in a translation are kept, and
+		// SPANNABLE keeps the color spans in the TextView's text.
+		this.termsText.setText(buildTermsText(), BufferType.SPANNABLE);
 		// Making the text clickable lets the TermsClickListener, attached later by the controller,
 		// receive clicks.
 		this.termsText.setClickable(true);
@@ -103,6 +103,40 @@
 		// This must stay after the findViewById calls, because the controller constructor calls
 		// setOnClickListener on registerButton and termsText.
 		this.emailController = new RegisterEmailController(this);
+	}
+
+	/**
+	 * Builds the terms sentence shown under the form. The three parts are taken from the string
+	 * resources and joined with a single space, and each part is colored with a span instead of
+	 * being parsed as HTML, so its text is displayed exactly as written.
+	 *
+	 * @return the colored terms sentence
+	 */
+	private CharSequence buildTermsText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, getString(StringResourceIds.login_email_text_terms1), TERMS_TEXT_COLOR);
+		builder.append(' ');
+		appendColored(builder, getString(StringResourceIds.login_email_text_terms2), TERMS_HIGHLIGHT_COLOR);
+		builder.append(' ');
+		appendColored(builder, getString(StringResourceIds.login_email_text_terms3), TERMS_TEXT_COLOR);
+		return builder;
+	}
+
+	/**
+	 * Appends the text to the builder and colors the range it occupies. An empty text gets no
+	 * span, because a zero-length exclusive span is not allowed.
+	 *
+	 * @param builder the builder receiving the text
+	 * @param text the text to append
+	 * @param color the color of the appended text
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/*
